When the getAssociatesByDataType call fails while the network check passes, a refused connection goes to the screen under 10055, the same code as a timeout, although the handling clearly means it to be 10056 along with rejected requests and missing endpoints. The "ice_exception" analytics event doesn't help either, because it carries only the interface name and the app version.

Please make refused connections arrive as 10056 and have the event also state the exception type. All other failures must keep their present codes, so screens can tell an unreachable service from a bad connection.

The failure path in exception is one if/else chain that both picks a code and sends the message. The first test accepts TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and sends 10055. The second accepts ConnectionRefusedException, RequestFailedException and NoEndpointException and sends 10056. Anything left goes out as 10001. Whoever wrote this plainly wanted a refused connection in the second group, since it is named there.

That intent never takes effect. In Ice, ConnectionRefusedException extends ConnectFailedException, so instanceof ConnectFailedException is already true for it and the first branch wins. The mention in the second branch is dead. Nothing warns about this, because both tests compile happily and the chain looks like a list of disjoint types. The other types in the two groups do not overlap this way: RequestFailedException and NoEndpointException derive from LocalException directly, so they do reach 10056 today.

Take a new ConnectionRefusedException with the network check passing. At present the handler gets 10055, and the event holds only the entries for 接口 and 版本号. With the new order the handler gets 10056, and the event also holds 异常类型 with Ice.ConnectionRefusedException, assuming class names are kept in the build. A plain ConnectFailedException gives 10055 both before and after, because it is not an instance of the narrower type. A ConnectTimeoutException also stays at 10055, since it is a TimeoutException.

The smallest repair would be to put a negated refused check into the first condition, but that makes an already long line harder to read and leaves the trap for the next person. I prefer to test the 10056 group first, in a small private method that only returns the code. The order then carries the meaning, and a comment there can say why it must not be turned round. Having one place that picks the code also leaves a single sentMessage call on this path. I name the three codes as private constants, because the bare numbers say nothing about which group is which; their values do not change.

The analytics side belongs to the same need. The event is sent for all three codes, yet the map is filled identically each time, so a refused connection, a timeout and an unexpected marshalling failure cannot be told apart afterwards. Adding the exception's class name fixes that, and it is most useful for 10001, where the code itself only means that nothing else matched. I considered recording the numeric code instead, but the type says more and the code follows from it. The two existing keys and the event name stay as they are, so whatever reads them keeps working; the new key is purely additional.

One consequence is visible to callers and is the point of the work. ShoppingSearchActivity, FindMainGroupActivity and FindRecipeActivity each hand a handler to this class, and after a refusal those handlers will receive 10056 where they received 10055. They probably treat 10056 already, since rejected requests produce it today, but that still has to be checked in each handler before release. The message payload remains the exception itself, and the constructor signature is untouched, so no caller needs to change in order to compile.

Some things deliberately stay put. The success message under 10037 is unaffected, and so is the path where the network check fails: it still sends 10002 and logs no event, even for a refusal, because the new method is consulted only when the check passes. The message is still sent before the event is reported. The header comment still describes four codes correctly, but I extend it to mention the refused case and the type in the event, as those are the facts a reader would otherwise miss.

A test should pin the sorting type by type: refused, request failed and no endpoint give 10056; timeout, DNS, plain connect failed and connection lost give 10055; some unrelated LocalException gives 10001. The refused and plain connect failed cases matter most as a pair, because together they fail if anyone swaps the two tests back or drops the broader type. A further case should confirm that a refusal with the network check failing still yields 10002.

@@ -2,7 +2,9 @@
  * Receives the asynchronous outcome of the getAssociatesByDataType remote call and forwards it to
  * the Handler given at construction, tagged with a numeric code. A returned string list goes out
  * under 10037. A LocalException is sorted into one of four codes, depending on whether
- * JudgeNetState.checkNetWorkStatus returns true and which Ice exception subclass it is.
+ * JudgeNetState.checkNetWorkStatus returns true and which Ice exception subclass it is. A refused
+ * connection is 10056, not 10055, although it is also a ConnectFailedException. The analytics event
+ * that goes with 10001, 10055 and 10056 names the exception type.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -29,6 +31,13 @@
 
 public class IceGetAssociatesByDataType extends Callback_AppIntf_getAssociatesByDataType {
 
+	/** The call failed in a way that fits neither of the two groups below. */
+	private static final int CODE_OTHER=10001;
+	/** The connection could not be made in time, could not be made at all, or was lost. */
+	private static final int CODE_CONNECTION=10055;
+	/** The service refused the connection or the request, or has no usable endpoint. */
+	private static final int CODE_SERVICE=10056;
+
 	private Handler myHandler;
 	
 	public IceGetAssociatesByDataType(Handler h){
@@ -43,6 +52,20 @@
 		HandlerUtil.sentMessage(myHandler, 10037, __ret);
 	}
 
+	/**
+	 * Picks the code for a failure that comes up while the network check passes. The order matters:
+	 * ConnectionRefusedException extends ConnectFailedException, so the service group is tested first.
+	 */
+	private static int failureCode(LocalException ex){
+		if(ex instanceof ConnectionRefusedException||ex instanceof RequestFailedException||ex instanceof NoEndpointException){
+			return CODE_SERVICE;
+		}
+		if(ex instanceof TimeoutException||ex instanceof DNSException||ex instanceof ConnectFailedException||ex instanceof ConnectionLostException){
+			return CODE_CONNECTION;
+		}
+		return CODE_OTHER;
+	}
+
 	public void exception(LocalException __ex) {
 		// The failure is split by type and reported to MobclickAgent only when this check passes;
 		// otherwise 10002 is sent and no analytics event is logged.
@@ -50,13 +73,9 @@
 			HashMap<String,String> datamap=new HashMap<String,String>();
 			datamap.put("接口","getAssociatesByDataType");
     		datamap.put("版本号",FileUtil.getVersionName(ApplicationUtil.myContext));
-    		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
-    			HandlerUtil.sentMessage(myHandler, 10055, __ex);
-			}else if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
-			}else{
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
-			}
+    		// The type tells apart failures that share a code, above all those under CODE_OTHER.
+    		datamap.put("异常类型",__ex.getClass().getName());
+    		HandlerUtil.sentMessage(myHandler, failureCode(__ex), __ex);
         	MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",datamap);
 		}else{
 			HandlerUtil.sentMessage(myHandler, 10002, __ex);
